The group avatar strip always stops at four members, whatever the screen. A page with more room, such as the course intro, cannot show more faces. The cap should be settable per request, and today's callers should keep seeing four without any change.

Today the callback copies the first four members into a fresh list whenever the page holds more than four, and otherwise hands the whole page to the adapter. The four appears twice as a bare literal, once in the size test and once in the copy loop. So the only way to change the strip width is to edit the callback, and that would change it for every host at once. The callback is built in two places, the user detail screen and the course intro fragment, and they may well want different widths.

I want the limit to travel with the callback instance, because the callback already carries the per-request choices, isOwnGroup and groupInfo, as public final fields. A public final avatarLimit beside them fits that pattern. I keep the existing three-argument constructor and make it delegate with a DEFAULT_AVATAR_LIMIT of 4, so both existing call sites compile and behave exactly as now. New callers use a four-argument constructor. I considered asking the host for the limit through GroupEntryHost, but that would force every host to implement a new method, and the limit is really a property of this one request.

Both the size check and the loop bound switch to avatarLimit, so they cannot disagree. A limit of zero or below makes the size check true for any non-empty page and leaves the loop copying nothing. The strip is then empty, while the count label and the entry view listener still get the full page. I document that rather than throw. The count text and GroupMemberClickListener are untouched; they still receive the whole pageModel. The comment on the copy loop and the header line about the cap both mention four, so I reword them to say it is the default.

Examples: with 7 members and the default, indices 0 to 3 reach the adapter, same as today. With 7 members and a limit of 6, indices 0 to 5 do, where today only 0 to 3 would. With 3 members and a limit of 6, the page goes to the adapter unchanged. A test should pin the default at four and check that a limit equal to the page size passes the page through whole.

@@ -1,6 +1,6 @@
 /*
  * Takes one page of a group's members and writes it into a GroupEntryHost: the count label, the
- * membership flag for other users' groups, an avatar strip capped at four, and two click paths
+ * membership flag for other users' groups, an avatar strip capped at four by default, and two click paths
  * that share the same login, ownership and membership decision. The host's views and adapter are
  * read through getters when the reply arrives. That means the host must have built them first, and
  * the callback fills whichever adapter the host holds at that moment. The membership flag is
@@ -39,10 +39,25 @@
      */
     public final RespGroupInfoModel groupInfo;
 
+    /**
+     * Cap used when no avatar limit is given.
+     */
+    public static final int DEFAULT_AVATAR_LIMIT = 4;
+    /**
+     * Most members shown in the avatar strip; zero or less leaves the strip empty. The count label
+     * and click handlers still get the full page.
+     */
+    public final int avatarLimit;
+
     public GroupMembersCallback(GroupEntryHost activity, boolean isOwnGroup, RespGroupInfoModel groupInfo) {
+        this(activity, isOwnGroup, groupInfo, DEFAULT_AVATAR_LIMIT);
+    }
+
+    public GroupMembersCallback(GroupEntryHost activity, boolean isOwnGroup, RespGroupInfoModel groupInfo, int avatarLimit) {
         this.activity = activity;
         this.isOwnGroup = isOwnGroup;
         this.groupInfo = groupInfo;
+        this.avatarLimit = avatarLimit;
     }
 
     @Override
@@ -59,12 +74,12 @@
                 // because the tap logic tests isOwnGroup first.
                 activity.setInGroup(activity.isSelfInGroup(pageModel));
             }
-            // Keeps the first four members in order; for example, with 7 members, indices 0 to 3
-            // are copied and 4 to 6 are dropped.
-            if(pageModel.getContent().size()>4){
+            // Keeps the first avatarLimit members in order; for example, with 7 members and the
+            // default limit of 4, indices 0 to 3 are copied and 4 to 6 are dropped.
+            if(pageModel.getContent().size()>avatarLimit){
                 List<ResGroupMembersModel>dataSource = new ArrayList<>();
                 for(int i =0;i<pageModel.getContent().size();i++){
-                    if(i<4){
+                    if(i<avatarLimit){
                         dataSource.add(pageModel.getContent().get(i));
                     }
                 }
